The cache speed chart's axes are fixed at construction: 0 to 2 seconds and 0 to 100 kbps. Playback soon passes both limits, and the labels then no longer describe what is measured. It should be possible to tell the axes the latest elapsed time and speed, using a method called `extendTo`, and have each scale widen when the value exceeds it, never shrink, and stay untouched otherwise. Speed ranges should follow the existing step table, and still cover speeds beyond its end. Labels must be accurate for every range. A freshly built chart must look exactly as it does today.

The axes are built from two range fields and installed at construction, which gives 0 to 2 seconds and 0 to 100 kbps with six labels each. After that nothing moves the ranges. The `speedSteps` table, running from 256 up to 20 * 1024, is clearly meant as the ladder of larger speed scales, yet nothing reads it. So a stream measured at 300 kbps five seconds in is still labelled against 2.0秒 and 100 kbps. `VodViewHolder` constructs the object with its resources and the cache speed chart and keeps it in a field, so it has something to call as playback goes on.

I want one public method, `extendTo(float seconds, int speedKbps)`, that takes the latest reading and widens whichever range is too small. Taking both values together suits a chart where every sample has a time and a speed, and treating the two axes independently means a slow stream that merely runs longer does not get its Y axis rebuilt. Values equal to the current maximum still fit, so the comparison is strictly greater than. The constructor signature stays as it is, and so do the initial ranges.

For time there is no step table, so I double the range until the reading fits. That suits the label format: the initial step is 0.4, and doubling gives 0.8, 1.6, 3.2, all of which print exactly with one decimal. Setting the range straight to the elapsed time would rebuild the axis on every sample and produce steps that one decimal has to round. With a reading of 3 seconds the X labels today stay at 0.0秒 to 2.0秒; afterwards the range is 4 and they read 0.0秒, 0.8秒, 1.6秒, 2.4秒, 3.2秒 and 4.0秒.

For speed I take the first entry in `speedSteps` that is at least the reading. The table ends at 20480 kbps, and a fast connection can exceed that, so stopping at the last entry would bring the same problem back at a higher speed. Beyond the end I round up to a whole multiple of the largest step: 20481 gives 40960, and 40960 itself stays at 40960.

Using the table exposes a flaw in the Y labels. The present expression `i * maxSpeedKbps / count` is integer division by 5, which is exact for 100 but not for 256. At that range it would print 0, 51, 102, 153, 204 and 256 kbps, so the last gap is 52 while the others are 51, although the labels stand for equal intervals. Where the range does not divide evenly I print one decimal instead, giving 0.0, 51.2, 102.4, 153.6, 204.8 and 256.0 kbps. One decimal is always enough, because a whole number divided by 5 never needs more.

The alternative is four intervals rather than five, since every table entry divides by 4. That would change the starting labels from 20, 40, 60, 80 to 25, 50, 75, and the chart should open exactly as it does now. Checking the remainder keeps whole numbers for 100 and for the larger entries such as 5120, where the labels are 0, 1024, 2048 and so on.

Two things still have to be checked where the chart is fed. Replacing an axis probably makes the chart redraw, but if it does not, the caller needs to refresh it. Any points already plotted may also have to be placed again when a scale grows. Since this touches a view, the method belongs on the UI thread, and I say so in its comment. The comments that describe only the 2 second and 100 kbps cases need wording that also holds for wider ranges.

Tests should pin the initial labels, a reading of exactly 2 seconds and 100 kbps leaving both axes alone, 101 kbps moving to 256 with the decimal labels, 3 seconds moving to 4, and 20481 kbps moving to 40960. A smaller reading after a large one should leave the wider ranges in place, so that the scale does not jump back and forth as the speed fluctuates.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels for a chart's two axes and installs them on the chart as soon as it is
  * constructed. Both builders read the range fields, so the constructor's axes use their initial
- * values: a 0 to 2 second X axis and a 0 to 100 kbps Y axis, with six labels each.
+ * values: a 0 to 2 second X axis and a 0 to 100 kbps Y axis, with six labels each. extendTo widens
+ * the ranges afterwards and installs new axes to match.
  */
 package com.kwai.player.debuginfo;
 
@@ -40,10 +41,27 @@
     this.chart.setAxisY(buildAxisY());
   }
 
+  /**
+   * Widens the axes so that the given reading fits. An axis that already covers its value is left
+   * alone, and neither range ever shrinks. Call this on the UI thread.
+   */
+  public void extendTo(float seconds, int speedKbps) {
+    if (seconds > maxSeconds) {
+      while (seconds > maxSeconds) {
+        maxSeconds *= 2;
+      }
+      chart.setAxisX(buildAxisX());
+    }
+    if (speedKbps > maxSpeedKbps) {
+      maxSpeedKbps = speedRangeFor(speedKbps);
+      chart.setAxisY(buildAxisY());
+    }
+  }
+
   private a_2 buildAxisX() {
     int count = 5;
-    // Step between X labels: 2 seconds over 5 intervals gives 0.4, so the labels run 0.0秒, 0.4秒,
-    // and so on up to 2.0秒.
+    // Step between X labels: the initial 2 seconds over 5 intervals give 0.4, so the labels run
+    // 0.0秒, 0.4秒, and so on up to 2.0秒. Doubling the range keeps the step exact to one decimal.
     float xRange = maxSeconds / count;
     List<b_2> xItems = new ArrayList<>();
 
@@ -67,9 +85,12 @@
 
     for (int i = 0; i <= count; i++) {
       b_2 item = new b_2();
-      // Multiplying before dividing keeps the integer steps exact: with 100 kbps the labels are 0,
-      // 20, 40, 60, 80 and 100 kbps.
-      item.a = String.format(Locale.US,"%d", (i * maxSpeedKbps / count)) + " kbps";
+      // A range that divides evenly gets whole labels: with 100 kbps they are 0, 20, 40, 60, 80 and
+      // 100 kbps. Others, such as 256 kbps, get one decimal so that the steps stay equal.
+      String speed = maxSpeedKbps % count == 0
+          ? String.format(Locale.US, "%d", (i * maxSpeedKbps / count))
+          : String.format(Locale.US, "%.1f", i * maxSpeedKbps / (float) count);
+      item.a = speed + " kbps";
       xItems.add(item);
     }
 
@@ -85,4 +106,15 @@
       256, 512, 1 * 1024, 2 * 1024, 5 * 1024, 10 * 1024, 20 * 1024
   };
 
+  private static int speedRangeFor(int speedKbps) {
+    for (int step : speedSteps) {
+      if (speedKbps <= step) {
+        return step;
+      }
+    }
+    // Past the end of the table, round up to a whole multiple of the largest step.
+    int largest = speedSteps[speedSteps.length - 1];
+    return (speedKbps + largest - 1) / largest * largest;
+  }
+
 }
